The cart list mixes two kinds of rows, section rows with an editable quantity and item rows with the promotion block, but the adapter tells the list there is only one kind. The list therefore recycles rows into whichever position comes next, and the adapter throws away a recycled row and inflates a new one whenever the kinds differ. The inflation code is also written out four times, and the fresh and recycled paths decide the row kind with different conditions. The list should recycle each kind only into its own kind, and one row of each kind should be built in one place. The rows shown and their behaviour must stay the same.

Today getView decides what kind of row it needs in two places with two different tests. When convertView is null it checks that the entry's sectionTitle is not null and that the adapter is not equal to that title, then inflates either listrow_add_regular_detail_no_data or listrow_order_cart and fills a CartItemViewHolder with the matching fields. When convertView is not null it takes the holder from the tag and inflates again if sectionTitle is not null while holder.titleView is null, or if sectionTitle is null while holder.nameView is null. After both paths the bind step repeats the first test with the equals call before it fills the section or item fields.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports the same type. The list keeps a single pool of scrapped rows and offers any of them for any position. With a cart where section rows and item rows alternate, a section row scrolled off the top is offered to an item entry coming in at the bottom, the holder check sees a null nameView, and a new listrow_order_cart row is inflated while the offered section row is discarded. So the re-inflation branch is not a rare fallback: it fires every time the list happens to hand over the wrong kind, and recycling does little for a mixed cart.

The fix the platform intends for this is to report the kinds. getViewTypeCount returns two, and getItemViewType returns one value for entries with a section title and another for all other entries. The list then keeps a separate scrap pool per type and only passes a section row back for a section entry. I keep the holder check anyway. getView is a public method and may be called with any view: it is known that a test calls getView(2, list.getChildAt(1), list), handing in whatever row currently sits in the list's second child slot. That call must keep working and return a correctly bound row of the kind position 2 needs, so a holder that lacks the needed fields still leads to a fresh row.

I considered keeping the single type and only making the re-inflation branch cheaper, for example by swapping the contents of the offered row. That fights the list rather than informing it, and the two layouts have nothing in common to swap. Reporting view types is the approach the adapter base class already provides hooks for, and it makes the holder check a safety net instead of a hot path.

The second problem is duplication. The section-row inflation appears twice and the item-row inflation appears twice, each a run of findViewById calls (three for a section row, thirteen for an item row) that must stay identical; the item copies even carry the two discarded lookups of image_view_options and image_view_options_expanded in both places. I move each kind into one private method that inflates the layout, builds the holder with only that kind's fields, stores the holder as the tag and returns the row. The discarded lookups move along unchanged, since I have no reason to drop them here. getView then reduces to choosing the kind, reusing or inflating, and binding.

The kind test needs one definition. The extra condition in the fresh path and in the bind step, that the adapter does not equal the section title, can never decide anything: equals is not overridden in this class, so it is identity on the adapter, and a section title is never the adapter object, so the negation is always true. The recycled path already ignored it. I define the kind once as sectionTitle being non-null, use it in getItemViewType, and have getView read its boolean from getItemViewType, so the type reported to the list and the row actually built cannot disagree. Every entry keeps the row kind it gets today.

getItemViewType must return a value from zero up to one less than getViewTypeCount, and the count must stay fixed while the adapter is attached. Two constants, zero for sections and one for items, plus a count of two, satisfy both and keep the numbers from being scattered as bare literals. Nothing about the number of kinds depends on the data, so a fixed two is right even for a cart that has no section entries at all; the list simply never uses the second pool.

A small side effect of the unified check is a view whose tag is not set at all. Today such a convertView makes getView read titleView or nameView from a null holder and fail. With the new check a missing holder counts as a mismatch and a fresh row is inflated. I mention it in the reasoning because it is a difference a direct caller could observe, but it only turns a crash into a correctly built row, and the list itself never hands over such a view.

The bind step stays as it is in substance. It still runs for fresh and recycled rows, still replaces the touch listener and text watcher on the quantity field, still clears focus and requests it only at focusedPosition, and still sets every visibility of the promotion block, note and tag. Those were already written for recycled rows, and they remain necessary because a row of the right kind may still have shown another entry of that kind before. The comment about the bind step replacing what an earlier entry left stays true.

Comments have to follow. The class comment says a recycled row is re-inflated when its holder lacks fields; it now has to say that the two kinds are reported as separate view types and that the holder check remains for rows that still do not fit. The comment on fresh inflation, that the holder gets only the fields of its layout and the rest stay null so the recycled path can tell the kinds apart, moves onto the two inflation methods, where it is still exactly what they do.

Take a cart of three entries: a section entry titled with a price of 12.5 at position 0, an item entry at position 1, another section entry at position 2. Under the present lines getItemViewType returns 0 for all three and getViewTypeCount returns 1. If the list offers the row from position 1 when binding position 2, the holder has a nameView but no titleView, so a new section row is inflated and the offered item row is dropped. Under the new lines getItemViewType returns 0, 1 and 0, getViewTypeCount returns 2, and the list offers position 2 only a scrapped section row, which is rebound in place. In both cases position 0 shows the title and the currency symbol followed by 12.50, and the quantity watcher is attached to that entry.

Calling getView(2, rowFromPosition1, list) directly still returns a new section row under the new lines, because the holder check fires: the returned view is not the one passed in, its tag has a non-null titleView, and the title is that of entry 2. Calling it with a section row returns that same view, rebound.

A test should pin getViewTypeCount at 2, getItemViewType at 0 for an entry with a section title and 1 for one without, getView returning the passed view when its kind matches, getView returning a fresh view with the right holder fields when it does not, and a view with no tag producing a fresh row instead of failing. The existing check that the quantity of entry 1 reads back through getItem is unaffected, since getItem and the entries list are untouched.

@@ -2,10 +2,11 @@
  * Supplies the rows of an order cart list from a list of cart entries and from the owning cart
  * view's per-group item infos and order items. An entry with a section title gets a section row
  * with a title, a price and an editable quantity field. Any other entry gets an item row with
- * name, quantity, detail, extra price, an optional promotion block, a note and a tag. Rows are
- * recycled through a holder stored as the view's tag, and a recycled row is re-inflated when its
- * holder lacks the fields its entry needs. The quantity field to refocus after a redraw is tracked
- * by position.
+ * name, quantity, detail, extra price, an optional promotion block, a note and a tag. The two
+ * kinds are reported to the list as separate view types, so each kind is recycled only into rows
+ * of the same kind. Rows keep a holder as the view's tag, and a row whose holder lacks the fields
+ * its entry needs is still re-inflated. The quantity field to refocus after a redraw is tracked by
+ * position.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
 	 */
 	int focusedPosition = -1;
 
+	/**
+	 * View type of a row built from listrow_add_regular_detail_no_data for an entry with a section
+	 * title.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/** View type of a row built from listrow_order_cart for any other entry. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/** Number of row kinds reported to the list; it must not change while the list is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@SuppressWarnings("rawtypes")
 	public CartAdapter(WeShopOrderCartView view, ArrayList items,
 			BaseActivity activity) {
@@ -72,132 +83,49 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The list keeps one pool of recycled rows per type, so a section row is only offered
+		// back for a section entry and an item row for an item entry.
+		return isSection((CartEntry) items.get(position)) ? VIEW_TYPE_SECTION
+				: VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * An entry is a section when it carries a section title; every other entry is an item.
+	 */
+	private static boolean isSection(CartEntry entry) {
+		return entry.sectionTitle != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CartItemViewHolder holder;
-
-		// Entries with a section title use the section row layout, all others the item row layout
-		if (convertView == null) {
-			// On a fresh inflation the holder gets only the fields of the chosen layout and the
-			// rest stay null; the recycling branch below relies on those nulls to tell which kind
-			// of row a view holds.
-			if (((CartEntry) items.get(position)).sectionTitle != null
-					&& !equals(((CartEntry) items.get(position)).sectionTitle)) {
-				holder = new CartItemViewHolder(view);
-				convertView = inflater.inflate(
-						R.layout.listrow_add_regular_detail_no_data, null);
-
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.text_view_cart_section_title);
-				holder.priceView = (TextView) convertView
-						.findViewById(R.id.text_view_cart_section_price);
-
-				// Quantity field of a section row; its touch listener and text watcher are
-				// replaced on each bind below.
-				holder.editText = (EditText) convertView
-						.findViewById(R.id.edit_text_cart_quantity);
-			} else {
-				// Item row: also caches the promotion header, promotion block, actions layout,
-				// note and tag views that the bind step shows or hides.
-				holder = new CartItemViewHolder(view);
-				convertView = inflater.inflate(R.layout.listrow_order_cart,
-						null);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.text_view_menu_name);
-				holder.subtitleView = (TextView) convertView
-						.findViewById(R.id.textview_subtitle);
-				holder.detailView = (TextView) convertView
-						.findViewById(R.id.text);
-				holder.extraView = (TextView) convertView
-						.findViewById(R.id.view_extra_price);
-
-				convertView.findViewById(R.id.image_view_options);
-				convertView.findViewById(R.id.image_view_options_expanded);
-
-				holder.tagView = (TextView) convertView
-						.findViewById(R.id.text_view_cart_tag);
-				holder.noteView = (TextView) convertView
-						.findViewById(R.id.text_view_cart_note);
-
-				holder.actionsLayout = (LinearLayout) convertView
-						.findViewById(R.id.layout_actions);
-				holder.promoLayout = (RelativeLayout) convertView
-						.findViewById(R.id.layout_promotion);
-				holder.promoHeaderLayout = (RelativeLayout) convertView
-						.findViewById(R.id.header_promotion);
-				holder.promoText = (TextView) convertView
-						.findViewById(R.id.value);
-				holder.promoDetail = (TextView) convertView
-						.findViewById(R.id.header);
-			}
-			// The holder is stored as the tag so a recycled view can be rebound without repeating
-			// the lookups.
-			convertView.setTag(holder);
-		} else {
-			// A recycled view is reused only if it matches the entry's kind: a null titleView
-			// marks an item row and a null nameView marks a section row, and either mismatch
-			// inflates a fresh row of the right kind.
+		// Entries with a section title use the section row layout, all others the item row
+		// layout; the kind is read from the view type so the row built always matches the type
+		// reported to the list.
+		boolean section = getItemViewType(position) == VIEW_TYPE_SECTION;
+
+		// A recycled view is reused only if its holder has the fields the entry's kind needs: a
+		// null titleView marks an item row and a null nameView marks a section row. The list only
+		// offers rows of the matching type, but a view passed in directly that does not fit, or
+		// one without a holder, still gets a fresh row of the right kind.
+		CartItemViewHolder holder = null;
+		if (convertView != null)
 			holder = (CartItemViewHolder) convertView.getTag();
-
-			if (((CartEntry) items.get(position)).sectionTitle != null
-					&& holder.titleView == null) {
-				holder = new CartItemViewHolder(view);
-				convertView = inflater.inflate(
-						R.layout.listrow_add_regular_detail_no_data, null);
-
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.text_view_cart_section_title);
-				holder.priceView = (TextView) convertView
-						.findViewById(R.id.text_view_cart_section_price);
-
-				holder.editText = (EditText) convertView
-						.findViewById(R.id.edit_text_cart_quantity);
-
-				// The new holder replaces the tag so this view is recognised correctly the next
-				// time it is recycled.
-				convertView.setTag(holder);
-			} else if (((CartEntry) items.get(position)).sectionTitle == null
-					&& holder.nameView == null) {
-				holder = new CartItemViewHolder(view);
-				convertView = inflater.inflate(R.layout.listrow_order_cart,
-						null);
-
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.text_view_menu_name);
-				holder.subtitleView = (TextView) convertView
-						.findViewById(R.id.textview_subtitle);
-				holder.detailView = (TextView) convertView
-						.findViewById(R.id.text);
-				holder.extraView = (TextView) convertView
-						.findViewById(R.id.view_extra_price);
-
-				convertView.findViewById(R.id.image_view_options);
-				convertView.findViewById(R.id.image_view_options_expanded);
-
-				holder.tagView = (TextView) convertView
-						.findViewById(R.id.text_view_cart_tag);
-				holder.noteView = (TextView) convertView
-						.findViewById(R.id.text_view_cart_note);
-
-				holder.actionsLayout = (LinearLayout) convertView
-						.findViewById(R.id.layout_actions);
-				holder.promoLayout = (RelativeLayout) convertView
-						.findViewById(R.id.layout_promotion);
-				holder.promoHeaderLayout = (RelativeLayout) convertView
-						.findViewById(R.id.header_promotion);
-				holder.promoText = (TextView) convertView
-						.findViewById(R.id.value);
-				holder.promoDetail = (TextView) convertView
-						.findViewById(R.id.header);
-
-				convertView.setTag(holder);
-			}
+		if (holder == null
+				|| (section ? holder.titleView == null : holder.nameView == null)) {
+			convertView = section ? inflateSectionRow() : inflateItemRow();
+			holder = (CartItemViewHolder) convertView.getTag();
 		}
 
 		// The bind step runs for both fresh and recycled rows, so each listener and visibility set
 		// below replaces what an earlier entry left on the view.
 		CartEntry entry = (CartEntry) items.get(position);
-		if (((CartEntry) items.get(position)).sectionTitle != null
-				&& !equals(((CartEntry) items.get(position)).sectionTitle)) {
+		if (section) {
 			holder.titleView.setText(entry.sectionTitle);
 			// The price is the view's currency symbol followed by the price with two decimals:
 			// 12.5 is shown as the symbol followed by 12.50.
@@ -339,4 +267,68 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a section row and tags it with a holder that has only the title, price and
+	 * quantity fields. The item fields stay null, which marks the row as a section row when it is
+	 * handed back for reuse.
+	 */
+	private View inflateSectionRow() {
+		CartItemViewHolder holder = new CartItemViewHolder(view);
+		View row = inflater.inflate(
+				R.layout.listrow_add_regular_detail_no_data, null);
+
+		holder.titleView = (TextView) row
+				.findViewById(R.id.text_view_cart_section_title);
+		holder.priceView = (TextView) row
+				.findViewById(R.id.text_view_cart_section_price);
+
+		// Quantity field of a section row; its touch listener and text watcher are replaced on
+		// each bind.
+		holder.editText = (EditText) row
+				.findViewById(R.id.edit_text_cart_quantity);
+
+		// The holder is stored as the tag so a recycled row can be rebound without repeating the
+		// lookups.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates an item row and tags it with a holder that also caches the promotion header,
+	 * promotion block, actions layout, note and tag views that the bind step shows or hides. The
+	 * section fields stay null, which marks the row as an item row when it is handed back for
+	 * reuse.
+	 */
+	private View inflateItemRow() {
+		CartItemViewHolder holder = new CartItemViewHolder(view);
+		View row = inflater.inflate(R.layout.listrow_order_cart, null);
+
+		holder.nameView = (TextView) row
+				.findViewById(R.id.text_view_menu_name);
+		holder.subtitleView = (TextView) row
+				.findViewById(R.id.textview_subtitle);
+		holder.detailView = (TextView) row.findViewById(R.id.text);
+		holder.extraView = (TextView) row
+				.findViewById(R.id.view_extra_price);
+
+		row.findViewById(R.id.image_view_options);
+		row.findViewById(R.id.image_view_options_expanded);
+
+		holder.tagView = (TextView) row.findViewById(R.id.text_view_cart_tag);
+		holder.noteView = (TextView) row
+				.findViewById(R.id.text_view_cart_note);
+
+		holder.actionsLayout = (LinearLayout) row
+				.findViewById(R.id.layout_actions);
+		holder.promoLayout = (RelativeLayout) row
+				.findViewById(R.id.layout_promotion);
+		holder.promoHeaderLayout = (RelativeLayout) row
+				.findViewById(R.id.header_promotion);
+		holder.promoText = (TextView) row.findViewById(R.id.value);
+		holder.promoDetail = (TextView) row.findViewById(R.id.header);
+
+		row.setTag(holder);
+		return row;
+	}
 }
